The LXI gateway connection is torn down whenever any one instrument behind it is closed. Closing one address closes the shared connection, even while other addresses on the same gateway still count as open. Their next write or read then goes to a closed connection. Opening a second address also reopens the connection and runs the interface setup again. The gateway should behave like the other shared interfaces. The connection opens and initialises when the first address opens, and closes only when the last open address closes. Opening an address that is already open, or closing one that is not open, should leave the connection alone.

Right now `open(int localAddress)` always selects the port, calls `ci.open()`, runs `init()` and marks the address's device settings as open. `close(int localAddress)` clears that flag, selects the port and calls `ci.close()` without conditions. The header comment states this plainly: open and close are not shared, and each close closes `ci` whatever other addresses still hold. Every address on the gateway goes through one `LXIInterfaceMulti`, and `write`, `read`, `writeRead` and `writeReadBin` only switch ports on it. So a close on any one address takes the connection away from all the others. Their `isOpen` flags still say true.

Here is a concrete case. Addresses 3 and 5 are opened and then address 3 is closed. Today `ci` is opened twice and `init()` runs twice. Then `ci.close()` runs while address 5 still has `isOpen == true`, so the next `write(5, ...)` goes to a closed connection. With the change, the first open opens `ci` and runs `init()`, and the second only selects port 5. Closing 3 drops the count from 2 to 1 and leaves `ci` open. Closing 5 later drops it to 0 and only then closes `ci`.

The device settings already carry an `isOpen` flag per address, but there is no cheap way here to ask how many addresses hold the connection. I could loop over every possible local address and check the flag. That would depend on how the base class stores settings, and I would rather not guess at that. A single `openCount` field in this class is simpler. Every access to it happens inside the already `synchronized` `open` and `close`, so it needs no further locking.

The per-address flag keeps the count honest. If `open` is called for an address whose `isOpen` is already true, it returns without counting it again. Otherwise a double open followed by one close would leave the count stuck above zero, and `ci` would never close. In the same way, `close` on an address that is not open returns at once. It neither decrements nor touches `ci`. That is a visible difference from today, where closing an unopened address closes the connection. I think the new behaviour is what callers expect. As a safety net, the decrement only happens while the count is above zero.

One behaviour that goes away is using a repeated `open` on an open address to re-run `init()`. The sharing model gives that up on purpose, and the task says so. An address that needs a fresh setup can be closed and opened again. If it was the last open one, that gets a full reopen.

In `open`, the port is still selected before `ci.open()`, so the first connection is made with the port of the first address. That matches the order the present code uses. For later addresses, `setPort` still runs, which leaves the interface pointed at the address just opened. That is harmless, because every read and write selects its port again. In `close`, the port is only selected when the connection is actually being closed, since nothing else in that path uses it.

Both the header comment and the javadoc on `open` describe the unshared behaviour, so both have to be rewritten to match. `neededCommInterface` creates a fresh `ci` and does not reset the count. It is probably called only once, when the interface is set up and before any address opens, so I leave it unchanged. It is worth checking that assumption. The callers that add this type to the combo box and build it from a saved line only use the constructor and `interfaceType`, which stay as they are.

A test should pin several things down with a fake or counting comm interface. Two opens should give exactly one `ci.open()` and one `init()`. Closing the first of two open addresses should not call `ci.close()`, and closing the second should call it exactly once. Opening an already open address should change nothing, and closing an address that was never opened should not call `ci.close()`. After a full close, a new open should call `ci.open()` and `init()` again.

@@ -1,7 +1,7 @@
 /*
  * Talks to an LXI gateway through one LXIInterfaceMulti, choosing the port for the local address
- * before every operation. Unlike the base class, open and close are not shared: each open opens ci
- * and runs init, and each close closes ci, whatever other addresses still hold.
+ * before every operation. Open and close are shared between addresses: ci is opened and init run
+ * when the first address opens, and ci is closed only when the last open address closes.
  */
 package dk.talrozo.shared;
 
@@ -13,6 +13,9 @@
 public class SharedInterfaceKeysightE5810  extends SharedInterface
 {
   public static String   interfaceType =  "Keysight E5810" ;
+
+  /** Number of local addresses currently open on ci. */
+  private int openCount = 0 ;
 
   public SharedInterfaceKeysightE5810(String line)
   { 
@@ -28,23 +31,38 @@
   public String neededCommInterface() { ci = new LXIInterfaceMulti(address) ; ci.debugLog = InterfaceThreads.debugAll ; return null ; }
   
   /**
-   * ci.open and init run on every call, even when other addresses are already open.
+   * ci.open and init run only for the first open address; later addresses just select their port.
+   * Opening an address that is already open does nothing.
    */
   @Override
   public synchronized void open(int localAddress)
   {
+    if (getDeviceSettings(localAddress).isOpen) { return ; }
     ((LXIInterfaceMulti)ci).setPort(localAddress) ;
-    ci.open() ;
-    init() ;
+    if (openCount == 0)
+    {
+      ci.open() ;
+      init() ;
+    }
+    openCount++ ;
     getDeviceSettings(localAddress).isOpen = true ;
   }
 
+  /**
+   * ci is closed only when the last open address closes. Closing an address that is not open
+   * does nothing.
+   */
   @Override
   public synchronized void close(int localAddress)
   {
+    if (!getDeviceSettings(localAddress).isOpen) { return ; }
     getDeviceSettings(localAddress).isOpen = false ;
-    ((LXIInterfaceMulti)ci).setPort(localAddress) ;
-    ci.close() ;
+    if (openCount > 0) { openCount-- ; }
+    if (openCount == 0)
+    {
+      ((LXIInterfaceMulti)ci).setPort(localAddress) ;
+      ci.close() ;
+    }
   }
 
   @Override
